The ad model keeps most of its switches as raw ints: noIntercept, hasReward, noCache, the close button's visible flag, the bottom button's hasTimer/time pair, the top button's isVideo and the three-state able value, plus several delay times. Every screen that reads the model has to remember what 0, 1 or -1 means, so the same comparisons get written again in each caller, and a slip such as treating an absent able as disabled is easy to make. I would like the model itself to answer these yes/no questions in plainly named terms. Parsing and the stored fields must not change.

The class is a plain data holder filled by jsonToObject. Every field is public, and the flags are ints whose meaning is known only from convention. noIntercept is set to 0 in the constructor and may be overwritten from JSON. noCache and hasReward come straight from optInt. On TopButtonInfo, able defaults to -1, and the comment on it says 0 means a disabled look, 1 a clickable look and -1 keeps the layout's style. The nested button classes hold time ints and visible or hasTimer ints next to their text and data strings.

Nothing in the model interprets any of these values. The result shows at the call sites. The base popup activity works out whether to cache by writing adInfo2 == null || adInfo2.noCache == 0 itself. The flow controller and the detail page both check fromUrl for emptiness with their own helpers. Each new screen that needs "is this cacheable", "does this button have a countdown" or "should the top button look disabled" has to rebuild that logic from the raw ints and from comments it may never read. The able tri-state is the most fragile case. A caller that writes able == 1 to decide on the clickable look wrongly treats the absent case, -1, as disabled. The comment says the absent case should keep the layout's own style.

What I want is a small set of read-only boolean accessors on the model and its nested classes. Each one encodes one of these conventions exactly once. I prefer this to changing the field types to boolean. The fields are public, the activities read them directly, and the activity reads noCache as an int in its comparison. Turning them into booleans would break that line. It would also force changes to how jsonToObject assigns them, and I do not want to touch parsing here. The accessors sit beside the fields and leave both the fields and the parsing untouched, so every current reader keeps working.

On AdInfo2 itself I add four methods. shouldIntercept returns noIntercept == 0, which fits the constructor's default of 0: a freshly built ad with no JSON key is intercepted. isRewarded returns hasReward != 0. I use "not zero" instead of "equals one" so that any truthy value the server sends counts, which is how an int flag is normally read. isCacheable returns noCache == 0. That is exactly the condition the base activity writes by hand, so that call site could later become adInfo2 == null || adInfo2.isCacheable() with identical results. hasFromUrl returns true when fromUrl is non-null and non-empty. That matches the emptiness checks the flow controller and detail page already make before they load the URL.

I deliberately avoid method names that equal field names. Java would allow a method hasReward() beside the field hasReward, but having both in one class invites confusion, so the method is isRewarded. For the same reason the top button's video check is playsVideo and not isVideo.

BounceAdInfo gets hasDelay, true when delay > 0. I do not add anything for noCode. Its meaning is not written down anywhere in these lines, and guessing would add exactly the kind of hidden convention I want to remove. BottomButtonInfo gets hasCountdown, which needs both hasTimer != 0 and time > 0. A timer flag paired with a zero or negative time gives nothing to count down, and a screen that trusts hasTimer alone would start a countdown that ends at once. Folding both checks into one place stops that.

TopCloseButton and CloseButton each get hasDelay, true when their time is positive. CloseButton also gets isVisible, true when visible != 0, read the same way as the other int flags.

TopButtonInfo gets three methods. hasAbleState is true when able is anything but -1, so a screen can tell "the server decided" apart from "leave the layout alone". isDisabled is true only when able == 0, so the absent case is never mistaken for disabled. playsVideo returns isVideo != 0. I also extend the existing javadoc on able to point readers at these accessors. What the comment says about the three values stays true.

Two examples. Take a JSON object with no able key in its top button block. jsonToObject stores optInt("able", -1), so able is -1. Before the change, a caller checking able == 1 for "clickable" gets false and greys the button out. After it, hasAbleState() is false and isDisabled() is false, so the screen knows to keep the layout's style. With able set to 0 in the JSON, hasAbleState() and isDisabled() are both true. Second, suppose the bottom button has hasTimer 1 and time 0. The raw hasTimer reads as "has a timer", but hasCountdown() returns false because time > 0 fails. With time 5 it returns true.

Edge cases are few, since every accessor is a pure read of one or two fields. hasFromUrl covers both null and empty strings, the two states an unset or blank URL can be in. I do not trim whitespace, because the callers' existing checks probably do not either and I want the results to match them. The nested objects may themselves be null on AdInfo2 when the JSON lacks their block. The accessors live on the nested classes, so a caller still has to check for null first, exactly as today. I do not add null-tolerant wrappers on the outer class, because that would be a different concern.

One point does need care. These classes are Serializable and declare no serialVersionUID, and new public methods change the computed default. The instances probably travel only between activities of the same build through intent extras, which is how the detail page receives its value. If so, the mismatch can never arise. I still want to check that nothing writes these objects to disk and reads them back after an upgrade. I am not adding an explicit serialVersionUID as part of this, because that would also change the current computed value and deserves its own decision.

The parsing in jsonToObject stays exactly as it is, including the able line and the default of -1. No field changes type, name or default. The subclass AdInfo that overrides jsonToObject and calls super is unaffected and simply inherits the new accessors.

Tests should fix each convention separately. They should check that a fresh AdInfo2 reports shouldIntercept true, and that after parsing an object whose noIntercept is 1 it reports false. They should check isCacheable for noCache 0 and 1, with results equal to the base activity's hand-written condition. hasFromUrl should be tested with null, "" and a real URL. For TopButtonInfo, the -1, 0 and 1 cases of able should give (false, false), (true, true) and (true, false) for hasAbleState and isDisabled. For hasCountdown, all four combinations of hasTimer zero or non-zero with time zero or positive should be covered.

@@ -72,6 +72,35 @@
     public AdInfo2() {
         applySettings(-384481461, true, 0.95996666f, 0.050409198f);
         noIntercept = 0;
+    }
+
+    /**
+     * Whether the ad should be intercepted: true while noIntercept is 0,
+     * which is also the default set by the constructor.
+     */
+    public boolean shouldIntercept() {
+        return noIntercept == 0;
+    }
+
+    /**
+     * Whether the ad carries a reward; any non-zero hasReward counts.
+     */
+    public boolean isRewarded() {
+        return hasReward != 0;
+    }
+
+    /**
+     * Whether the ad may be cached: true while noCache is 0.
+     */
+    public boolean isCacheable() {
+        return noCache == 0;
+    }
+
+    /**
+     * Whether a landing url is present (neither null nor empty).
+     */
+    public boolean hasFromUrl() {
+        return fromUrl != null && fromUrl.length() > 0;
     }
 
     public void jsonToObject(JSONObject json) {
@@ -307,6 +336,13 @@
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
+
+        /**
+         * Whether the bounce ad is shown after a positive delay.
+         */
+        public boolean hasDelay() {
+            return delay > 0;
+        }
 
         public static void resetState() {
         }
@@ -329,6 +365,14 @@
         public String text1;
         public String text2;
 
+        /**
+         * Whether the button runs a countdown: the timer flag must be set
+         * and the time must be positive, otherwise there is nothing to count.
+         */
+        public boolean hasCountdown() {
+            return hasTimer != 0 && time > 0;
+        }
+
         public static void applyLayout(String identifier, int index, float ratio, boolean enabled) {
         }
 
@@ -366,6 +410,13 @@
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
+
+        /**
+         * Whether the top close button appears only after a positive time.
+         */
+        public boolean hasDelay() {
+            return time > 0;
+        }
 
         public static double getDelayRate(boolean flag) {
             return 0.7306277221084603d;
@@ -377,6 +428,20 @@
         public int visible;
         public int time;
         public String data;
+
+        /**
+         * Whether the close button is visible; any non-zero visible counts.
+         */
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        /**
+         * Whether the close button appears only after a positive time.
+         */
+        public boolean hasDelay() {
+            return time > 0;
+        }
 
         public static long nextToken(float threshold, long size) {
             return 8070961391712554482L;
@@ -389,8 +454,33 @@
         public String text;
         public String data;
         public int isVideo;
-        /** 0 disabled look, 1 clickable look, -1 (absent) keeps the layout's style. */
+        /**
+         * 0 disabled look, 1 clickable look, -1 (absent) keeps the layout's style.
+         * Prefer {@link #hasAbleState()} and {@link #isDisabled()} over comparing it directly.
+         */
         public int able = -1;
+
+        /**
+         * Whether the server decided the button's look; false when able was absent.
+         */
+        public boolean hasAbleState() {
+            return able != -1;
+        }
+
+        /**
+         * Whether the button should use the disabled look; only true for able 0,
+         * never for the absent case.
+         */
+        public boolean isDisabled() {
+            return able == 0;
+        }
+
+        /**
+         * Whether tapping the button plays a video; any non-zero isVideo counts.
+         */
+        public boolean playsVideo() {
+            return isVideo != 0;
+        }
 
         public static String formatLabel(String prefix, boolean reverse) {
             return "";
